When the multi-server page rejects the server table, its messages don't say what was actually found. A row whose name doesn't match exactly is silently ignored, yet the user is told a node is missing. A failed pgHba generation doesn't say which addresses were used, and its text runs on from any earlier error. Each failure message should carry enough detail to correct the table.

The page check tallies rows by exact name, "Coordinator Node" or "Worker Node", and a row with any other name adds to neither total. That rule is deliberate and stays, but nothing records that a row was passed over. The four count failures then show fixed sentences, so the user sees a conclusion without the numbers or names behind it. The pgHba failure has two gaps of its own: it says nothing about the addresses handed to the generator, and it uses appendText where the count failures use setText.

Take a table with one row named "Coordinator node", with a small n, and two named "Worker Node". Today the totals are 0 and 2 and the user reads "Coordinator node can't be empty." while looking at what seems to be a coordinator. With the new message the same sentence is followed by: Found 0 coordinator and 2 worker rows, not counted: "Coordinator node". The quotes matter, because a trailing space is another way to miss the exact match and would otherwise be hard to spot.

For the second failure, suppose an earlier attempt left "Work node can't be empty." in the text area, the rows are then corrected, and generation fails. If nothing else clears the area in between, appendText gives "Work node can't be empty.Generate pgHba failed!", which blames a problem already solved. Replacing the text and naming the addresses gives "Generate pgHba failed! Server IPs: a b" for collected entries a and b. If the joined string is blank, the message says that no server IPs were collected, which points at a different cause. I join the list once and use that string for both the call and the message, so the text reports exactly what was passed.

I considered writing these details to a log, but the person who can fix the table is the one on this page, and the error area is already where failures go. I also considered accepting names regardless of case or spacing. That would change which tables pass, and it is a separate decision from explaining a rejection. The existing sentences stay at the front of each message; only the one about two work nodes gains a full stop so that the detail can follow it. Rows that are not counted still cause no failure by themselves, and a table that passes shows nothing new.

A test should pin the misnamed coordinator case, a coordinator with exactly one worker, and a table without odd names, where the "not counted" part must be absent. A row with a null name shows up as "null" in quotes, which I find acceptable. For the generation failure, a test should start with old text in the area and expect it gone. The longer messages may need wrapping in the text area, which still has to be checked in the page layout.

@@ -58,23 +58,35 @@
         ObservableList<TreeItem<ServerInsideDto>> treeItemObservableList = root.getChildren();
         int cnCount = 0;
         int workerCount = 0;
+        List<String> uncountedNames = new ArrayList<>();
         // Only the root's direct children are counted. Names must equal "Coordinator Node" or
-        // "Worker Node" exactly, and rows with any other name count toward neither total.
+        // "Worker Node" exactly, and rows with any other name count toward neither total. Those
+        // other names are kept, in quotes, for the failure messages below.
         for (TreeItem<ServerInsideDto> treeItem : treeItemObservableList) {
             ServerInsideDto serverInsideDto = treeItem.getValue();
             if ("Coordinator Node".equals(serverInsideDto.getName())) {
                 cnCount = cnCount + 1;
             } else if ("Worker Node".equals(serverInsideDto.getName())) {
                 workerCount = workerCount + 1;
+            } else {
+                uncountedNames.add("\"" + serverInsideDto.getName() + "\"");
             }
         }
 
+        // Follows the main sentence of every count failure, so the user can see which rows were
+        // recognised and which were passed over.
+        String foundRows = " Found " + cnCount + " coordinator and " + workerCount + " worker rows";
+        if (CollectionUtils.isNotEmpty(uncountedNames)) {
+            foundRows = foundRows + ", not counted: " + StringUtils.join(uncountedNames, ", ");
+        }
+        foundRows = foundRows + ".";
+
         if (cnCount == 0) {
-            errorInfoText.setText("Coordinator node can't be empty.");
+            errorInfoText.setText("Coordinator node can't be empty." + foundRows);
             errorInfoText.setVisible(true);
             return false;
         } else if (cnCount > 1) {
-            errorInfoText.setText("Only support one Coordinator node.");
+            errorInfoText.setText("Only support one Coordinator node." + foundRows);
             errorInfoText.setVisible(true);
             return false;
         }
@@ -83,11 +95,11 @@
         // one coordinator with one worker fails here, while one coordinator with two workers
         // passes.
         if (workerCount == 0) {
-            errorInfoText.setText("Work node can't be empty.");
+            errorInfoText.setText("Work node can't be empty." + foundRows);
             errorInfoText.setVisible(true);
             return false;
         } else if (workerCount <= 1) {
-            errorInfoText.setText("The cluster need at least two work node");
+            errorInfoText.setText("The cluster need at least two work node." + foundRows);
             errorInfoText.setVisible(true);
             return false;
         }
@@ -101,13 +113,14 @@
         // instead.
         List<String> ipList = new ArrayList<>();
         String ntpIp = ServerUtils.getNtpIpFromServerInsideDtoList(serverInsideDtoList, ipList);
-        boolean success = PortUtils.generatePgHba(LocationUtils.getAppPath(),
-                CollectionUtils.isNotEmpty(ipList) ? StringUtils.join(ipList, " ") : "",
-                "");
+        String serverIps = CollectionUtils.isNotEmpty(ipList) ? StringUtils.join(ipList, " ") : "";
+        boolean success = PortUtils.generatePgHba(LocationUtils.getAppPath(), serverIps, "");
         if (!success) {
-            // appendText adds this message after whatever text the error area already holds,
-            // unlike the other failures, which replace it with setText.
-            errorInfoText.appendText("Generate pgHba failed!");
+            // Replaces whatever text an earlier failure left in the error area, and names the
+            // addresses exactly as they were passed to generatePgHba.
+            errorInfoText.setText("Generate pgHba failed! " + (StringUtils.isNotBlank(serverIps)
+                    ? "Server IPs: " + serverIps
+                    : "No server IPs were collected from the table."));
             errorInfoText.setVisible(true);
             return false;
         }
